The account summary report is meant to show one result per instrument, but nothing makes that true. Whatever list the data source hands to the builder is shown row by row, so two results for the same currency pair appear as two separate lines. Callers also have to collect every result into one list before calling the builder, and cannot ask a finished report for one instrument's row. The report should merge results that share an instrument into one row, in first-seen order, with unchanged totals. It should accept results one at a time and support lookup by instrument.

Today the Builder keeps a plain list of SpotTransaction objects. setSpotTransactions copies the caller's list into a new ArrayList, and the private constructor wraps that copy in Collections.unmodifiableList. No step looks at the instruments. The class comment and the SpotTransaction comment both describe the rows as per-instrument results, and the exporters loop over getSpotTransactions and print one line per element. If a source passes two elements for the same instrument, the report prints two lines for that pair. The reader then has to add them up by hand, which defeats the purpose of a summary.

The second gap is how values get in. setSpotTransactions replaces the whole list, so a source that produces results one instrument at a time, or in several batches, has to build its own list first. The finished report has no way to find one instrument's figures other than scanning getSpotTransactions in the caller.

I will make the Builder the place where rows are made unique. Its field becomes a LinkedHashMap from Instrument to SpotTransaction. Insertion order is the order in which each instrument first appears, and a later result for an instrument already in the map is merged into the existing entry. The entry keeps its position. I prefer merging at build input time to merging lazily in the report. The report is immutable and serializable, and its stored fields stay the same: a List of SpotTransaction wrapped as unmodifiable. Only the contents change, with one row per instrument. No new stored field and no new serialized shape appear, and the lazy transient totals work as they did.

The merge itself belongs on SpotTransaction, since that class holds the three amounts. A merge method returns a new SpotTransaction with the settled, unrealized and fpl values added pairwise, and it keeps the first row's Instrument object. It compares instruments with Objects.equals and throws IllegalArgumentException when they differ, so it cannot be misused to mix pairs. A null instrument is treated like any other key. LinkedHashMap accepts a null key and Objects.equals handles it, so results without an instrument merge with each other instead of failing.

This leans on Instrument having value equality with a matching hashCode. It probably does, since instruments are used as identities throughout the trading code, but that still has to be checked. If Instrument only had identity equality, two separately created objects for the same pair would stay as two rows. That is no worse than today.

The Builder gains three entry points. setSpotTransactions keeps its name and meaning: it replaces all rows. It merges into a fresh map and only then swaps that map in, so a failure halfway through leaves the builder's earlier rows untouched. A single add method merges one result into the current rows. A batch add method appends a list without clearing what is there. All three go through one static helper that rejects a null element with a NullPointerException and then either puts the result or merges it with the existing entry.

The constructor copies the map's values into a new ArrayList before wrapping it. That keeps today's guarantee that later calls on the builder never reach a report already built. It also means an empty report wraps an empty ArrayList instead of the shared empty list. Callers cannot tell the difference, because both are unmodifiable and empty.

On the report side I add a lookup by instrument that returns the matching row or null, and an accessor for the instruments in row order. The lookup is a linear scan with Objects.equals. Rows number in the tens at most, and a transient index would bring back the kind of cache bookkeeping the three sums already carry for no real gain. The scan returns the first match. For reports from the Builder there is only ever one, but a report deserialized from older stored data could still carry duplicates, and returning the first keeps the answer well defined. The instruments accessor returns an unmodifiable copy, in line with getSpotTransactions.

Compatibility with existing callers matters. The exporter and view constructor only call the getters, and the stub server and view test chain setUser and setAccountIdentity on Builder.newInstance. None of those signatures change. A null argument to setSpotTransactions still throws NullPointerException, as the ArrayList constructor did. A null element inside the list used to be accepted silently and then broke every sum getter with a NullPointerException later. Now it fails at the call. That is an earlier failure of an input that never worked, and the comment on setSpotTransactions states it.

An example with the present lines: a list of EUR/USD settled 10.5, GBP/USD settled -3.0 and EUR/USD settled 2.0 gives three rows, and getSettledPLSum returns (10.5 + -3.0) + 2.0 = 9.5. With the new lines the same call gives two rows, EUR/USD at 12.5 and GBP/USD at -3.0, in that order. getSettledPLSum returns 12.5 + -3.0 = 9.5. The lookup for EUR/USD returns the 12.5 row, and the instruments accessor yields EUR/USD then GBP/USD.

A second example: with no transactions at all, the present code sums over the empty list and returns 0.0 from each total. The new code does the same over an empty ArrayList, so the javadoc example in getSettledPLSum stays true. I extend that comment to say the total equals the sum of everything given to the Builder.

One subtle edge is floating-point order. Merging changes the order in which amounts are added. Before, the sum ran ((a + b) + c); now, with a and c sharing an instrument, it runs (a + c) + b. For values like those above the results are identical. For arbitrary doubles they can differ in the last bit. The exporter formats amounts as money strings, so such a difference cannot show up in the report, and I accept it.

Tests should pin down several things. Duplicate instruments collapse into one row whose three amounts are the pairwise sums. Row order follows first appearance. The three totals equal the sums over the unmerged input. Adding after build does not change an earlier report. A null element throws at the call, and a failed setSpotTransactions leaves prior rows in place. The merge method refuses rows of different instruments, and the lookup returns null for an instrument that is absent.

I also bring the comments in line: the class comment, the constructor comment about what the wrapper holds, the SpotTransaction comment and the Builder field comment all describe merged per-instrument rows. fillterOutByTimePeriod stays empty, because merging is not a time filter and the report still has nothing to filter by period.

@@ -1,9 +1,10 @@
 /*
  * Immutable data for the FX account summary report: cash movement totals, ending equity and
  * margin, and a list of per-instrument spot transaction results. Values come only through the
- * nested Builder, which copies the transaction list and passes itself to the private constructor
- * from buildImpl. The settled, unrealized and fpl totals are not stored. They are summed over the
- * transactions on first request and cached in transient fields.
+ * nested Builder, which merges results that share an instrument into one row, keeps the rows in
+ * the order each instrument first appeared, and passes itself to the private constructor from
+ * buildImpl. The settled, unrealized and fpl totals are not stored. They are summed over the
+ * rows on first request and cached in transient fields; merging rows does not change them.
  */
 package com.fenvetro.tos.forex.htmlreports.data;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FxAccountSummaryReportData extends ForexReportData {
     private static final long serialVersionUID = 5324594512069896347L;
@@ -48,8 +52,9 @@
         endingEquity = builder.endingEquity;
         endingMargin = builder.endingMargin;
         // The wrapper stops callers from changing the list through getSpotTransactions; the
-        // wrapped list is the builder's copy, or its empty default.
-        spotTransactions = Collections.unmodifiableList(builder.spotTransactions);
+        // wrapped list is a fresh copy of the builder's merged rows, one per instrument, so
+        // later calls on the builder do not reach this report.
+        spotTransactions = Collections.unmodifiableList(new ArrayList<>(builder.spotTransactions.values()));
     }
 
     public double getBeginningCashBalance() {
@@ -78,7 +83,8 @@
 
     /**
      * Sums settledPl over all spot transactions once and reuses the result; transactions of 10.5
-     * and -3.0 give 7.5, and no transactions give 0.0.
+     * and -3.0 give 7.5, and no transactions give 0.0. Because rows for one instrument are merged
+     * by adding their amounts, the total equals the sum of every transaction given to the Builder.
      */
     public double getSettledPLSum() {
         if (settledPLSum == null) {
@@ -126,8 +132,30 @@
     }
 
     /**
+     * Returns the row for the given instrument, or null if the report has no row for it. Rows
+     * from the Builder are unique per instrument; should a report hold several, the first
+     * matching row is returned.
+     */
+    public SpotTransaction getSpotTransaction(Instrument instrument) {
+        for (SpotTransaction st : spotTransactions)
+            if (Objects.equals(st.getForexInstrument(), instrument))
+                return st;
+        return null;
+    }
+
+    /**
+     * The instruments of the report's rows, in row order; the returned list cannot be modified.
+     */
+    public List<Instrument> getInstruments() {
+        List<Instrument> instruments = new ArrayList<>(spotTransactions.size());
+        for (SpotTransaction st : spotTransactions)
+            instruments.add(st.getForexInstrument());
+        return Collections.unmodifiableList(instruments);
+    }
+
+    /**
      * One instrument's settled, unrealized and fpl amounts, which feed the report's three lazy
-     * totals.
+     * totals. Several results for the same instrument are combined into one with merge.
      */
     public static final class SpotTransaction implements Serializable {
         private static final long serialVersionUID = 1804960131572211465L;
@@ -158,6 +186,21 @@
         public double getFpl() {
             return fpl;
         }
+
+        /**
+         * Combines this row with another row for the same instrument by adding the settled,
+         * unrealized and fpl amounts pairwise. The result keeps this row's instrument object;
+         * neither row is changed.
+         *
+         * @throws IllegalArgumentException if the other row is for a different instrument
+         */
+        public SpotTransaction merge(SpotTransaction other) {
+            if (!Objects.equals(forexInstrument, other.forexInstrument))
+                throw new IllegalArgumentException("Cannot merge spot transactions of different instruments: "
+                        + forexInstrument + " and " + other.forexInstrument);
+            return new SpotTransaction(forexInstrument, settledPl + other.settledPl,
+                    unrealizedPl + other.unrealizedPl, fpl + other.fpl);
+        }
     }
 
     /**
@@ -176,9 +219,11 @@
         private double endingEquity;
         private double endingMargin;
         /**
-         * setSpotTransactions replaces this shared empty list rather than modifying it.
-         */
-        private List<SpotTransaction> spotTransactions = Collections.emptyList();
+         * One row per instrument, in the order each instrument was first added; a later result
+         * for an instrument already present is merged into its existing row, which keeps its
+         * position. setSpotTransactions replaces this map rather than modifying it.
+         */
+        private Map<Instrument, SpotTransaction> spotTransactions = new LinkedHashMap<>();
 
         /**
          * Private, so instances come only from newInstance.
@@ -231,12 +276,49 @@
         }
 
         /**
-         * Takes a copy, so later changes to the caller's list do not reach the built report; a
-         * null argument throws from the ArrayList constructor.
+         * Replaces all rows with the given transactions, merging those that share an instrument.
+         * The rows are copied, so later changes to the caller's list do not reach the built
+         * report. A null argument or a null element throws a NullPointerException and leaves the
+         * rows set before unchanged.
          */
         public Builder setSpotTransactions(List<SpotTransaction> spotTransactions) {
-            this.spotTransactions = new ArrayList<>(spotTransactions);
-            return this;
+            Objects.requireNonNull(spotTransactions, "spotTransactions");
+            Map<Instrument, SpotTransaction> merged = new LinkedHashMap<>();
+            for (SpotTransaction st : spotTransactions)
+                mergeInto(merged, st);
+            this.spotTransactions = merged;
+            return this;
+        }
+
+        /**
+         * Adds one transaction to the rows already present; if a row for the same instrument
+         * exists, the amounts are added to it instead. A null transaction throws a
+         * NullPointerException.
+         */
+        public Builder addSpotTransaction(SpotTransaction spotTransaction) {
+            mergeInto(spotTransactions, spotTransaction);
+            return this;
+        }
+
+        /**
+         * Adds the given transactions to the rows already present, merging by instrument as
+         * addSpotTransaction does. A null argument or a null element throws a
+         * NullPointerException and leaves the rows unchanged.
+         */
+        public Builder addSpotTransactions(List<SpotTransaction> spotTransactions) {
+            Objects.requireNonNull(spotTransactions, "spotTransactions");
+            Map<Instrument, SpotTransaction> merged = new LinkedHashMap<>(this.spotTransactions);
+            for (SpotTransaction st : spotTransactions)
+                mergeInto(merged, st);
+            this.spotTransactions = merged;
+            return this;
+        }
+
+        private static void mergeInto(Map<Instrument, SpotTransaction> rows, SpotTransaction spotTransaction) {
+            Objects.requireNonNull(spotTransaction, "spotTransaction");
+            Instrument instrument = spotTransaction.getForexInstrument();
+            SpotTransaction existing = rows.get(instrument);
+            rows.put(instrument, existing == null ? spotTransaction : existing.merge(spotTransaction));
         }
 
         @Override
